Packing the theme while its entrance is still playing leaves the clock wrong: the entrance keeps running and can bring the date back to full size after packing has finished. Returns also overlap. Unpacking twice leaves an earlier return that packing cannot stop, and unpacking a theme that was never packed makes the top margin jump up to 40 dp and slide back. Packing, or adding the theme again, should take over cleanly from whatever is in progress and always end in the correct pose. A repeated unpack should simply let the current return finish.

The class drives three transitions, and only one of them is ever remembered. onThemeAdded and onThemePacked each build an AnimatorSet in a local variable, start it and forget it. onThemeUnpacked stores its set in unpackSet, and onThemePacked cancels that one before it resets the views. So packing interrupts a return, but it cannot interrupt an entrance or an earlier pack, and adding the theme again interrupts nothing.

The timings in the comments show that this matters. The entrance lasts 840 ms: weather appears over 300–780 ms and the date over 360–840 ms. Packing has no start delay and takes 480 ms for the date and weather. If packing begins in the first 360 ms, the date's pack animator finishes before the entrance does, and the entrance has the last word on the date's scale.

Take a pack that arrives 100 ms after the theme is added. Under the present lines the date's pack animator runs between 100 ms and 580 ms, while the entrance's own date animators start at 360 ms and run to 840 ms. The date is meant to end at 80% size, but the entrance leaves it at scale 1 while it sits at the packed offset, 45 dp right and 55 dp up. With every set cancelled before the pack is posed, nothing runs on after 580 ms to touch the date, and it ends at 0.8.

The first need is therefore a reference to each kind of set. I keep three fields, enterSet, packSet and unpackSet, and one small helper that cancels all of them. A single "current set" field is tempting, but it does not fit the unpack case: a return waits 600 ms before it moves anything, and a pack still in progress should finish during that wait. If the return overwrote the only reference, a second pack inside that window could not reach the first one.

I considered having onThemeUnpacked cancel the running pack as well. That would freeze the views half-shrunk for 600 ms and then send them back, which looks worse than today. The longest pack animator takes 600 ms and always starts no later than the return is requested, so it is finished by the time the return begins. Leaving it alone is right, and I say so in the comment beside the start delay.

Cancelling the entrance has a consequence I must deal with. Today the entrance goes on raising alpha to 1 even when packing overlaps it. Once it is cancelled, the hour, minute, date, weather and left divider could stay partly or fully transparent, because packing does not fade them in. The right divider is the exception, since packing already sets its alpha before fading it. So onThemePacked sets the other five to alpha 1 straight after cancelling.

The date has a second gap. The existing comment says that the assignments snap each view to its resting scale and translation, yet the date block assigns only translation. With a cancelled entrance the date may sit at scale 0, and it would then grow to 0.8 instead of shrinking to it. Setting its scale to 1 makes the comment true. It does mean the date now snaps to full size when a return is interrupted too, which is what that comment promises.

I keep that snapping approach rather than letting the pack start from the current pose. A continuous hand-over would look smoother, but it would mean reworking every view's block, and the class deliberately states that the shrink always starts from the same pose. The margin follows the same rule when packing: it still runs from a fixed 65 dp to 40 dp.

Adding again needs the opposite repair. The entrance poses scale, alpha and rotation, but the packed translation and margin would stay where a cancelled pack or return left them. So once the theme has been packed at least once, onThemeAdded puts all six views back at translation 0 and the margin at 65 dp. I make this conditional on packSet because on the very first entrance the layout's own margin should stand. It is probably 65 dp, given the fixed start in the pack, but I have no need to rely on that.

The return's margin is a separate flaw. Its ValueAnimator starts at a fixed 40 dp, which is right only after a completed pack. Unpack a theme resting at 65 dp and, 600 ms later, the margin drops to 40 dp and eases back over 480 ms. Reading the margin while building the animator would not do either: halfway through a pack it might read 50 dp, while the pack goes on to 40 dp, and the return would then start with a jump to 50.

What I want is a start value read when the animator actually starts. The platform does this for an ObjectAnimator given a single target, and the view properties here already rely on it. So I describe the top margin as a Property on View and animate it to 65 dp alone. After a pack that goes 40 to 65 as before; at rest it goes 65 to 65 and nothing moves. The pack can use the same property with its two fixed values, so both frame listeners disappear. The cast to RelativeLayout.LayoutParams moves into the property, with the same requirement on the parent.

Repeated unpacking is the remaining case. Two calls 200 ms apart create returns covering 600–1200 ms and 800–1400 ms, and unpackSet holds only the second. A pack at 250 ms cancels that one, and the first still starts at 600 ms and pulls the views back to full size. Cancelling the first when the second arrives would restart the 600 ms wait, possibly mid-movement. Since both lead to the same pose, I let the first continue and return early when isStarted is true, which for an AnimatorSet includes its start delay. The superclass call still happens first.

One overlap stays. Unpacking within the first 240 ms of an entrance lets the return begin before the entrance ends. Both aim at the resting pose, so the end is correct, and cancelling the entrance there would strand alpha. I also have to check that AnimatorTracker.createAnimator does no cancelling of its own; from its use here it probably only builds and records an animator, and extra cancelling would do no harm to this scheme.

A test with a controlled animation clock should pin the end states. Add then pack at 100 ms must end with the date at 0.8 and the five faded views at alpha 1. Unpack twice then pack must leave the views packed after 1400 ms. Unpack from rest must never show a margin below 65 dp. Pack then add must end with zero translation and a 65 dp margin. A plain pack followed by an unpack should keep its present timing and values.

@@ -4,17 +4,18 @@
  * zero size, while the dividers swing from opposite tilts to upright. When it is packed the views
  * shrink and move to fixed offsets while timeShower's top margin eases from 65 dp to 40 dp. When
  * it is unpacked, after a 600 ms pause, every changed property and the margin run back to their
- * resting values. Only the unpack set is kept, so that packing again can cancel it before
- * resetting the views.
+ * resting values. The latest set of each kind is kept, so that packing or adding the theme again
+ * can cancel whatever is still running before it poses the views.
  */
 package com.jalmelor.lockscreen.theme.polygon;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,14 +29,37 @@
 public class ThemePolygonAnimationContainer extends ThemeLayout {
 
     /**
+     * Top margin, in pixels, of a view whose parent is a RelativeLayout. An animator given a single
+     * target for it reads the current margin when it starts, not when it is built. Setting it
+     * reassigns the params, which requests a new layout so the margin takes effect.
+     */
+    private static final Property<View, Integer> TOP_MARGIN =
+            new Property<View, Integer>(Integer.class, "topMargin") {
+                @Override
+                public Integer get(View view) {
+                    return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+                }
+
+                @Override
+                public void set(View view, Integer value) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    params.topMargin = value;
+                    view.setLayoutParams(params);
+                }
+            };
+
+    /**
      * Looked up in onFinishInflate; every callback below dereferences both, so the inflated layout
      * must contain both ids.
      */
     private View dividerLeft;
     private View dividerRight;
     /**
-     * Latest unpack set, kept so onThemePacked can stop it; null until the first unpack.
-     */
+     * Latest set of each transition, kept so stopTransitions can cancel it; each is null until its
+     * transition first runs.
+     */
+    private AnimatorSet enterSet;
+    private AnimatorSet packSet;
     private AnimatorSet unpackSet;
 
     public ThemePolygonAnimationContainer(Context context) {
@@ -57,11 +81,25 @@
     /**
      * Timeline from the call: hour and minute grow and fade in over 0–480 ms, the dividers grow
      * over 0–360 ms and turn upright over 360–720 ms, weather appears over 300–780 ms and the date
-     * over 360–840 ms, so the entrance lasts 840 ms.
+     * over 360–840 ms, so the entrance lasts 840 ms. Any earlier set is stopped first, and views
+     * that packing has displaced are put back in place.
      */
     @Override
     public void onThemeAdded() {
         super.onThemeAdded();
+
+        stopTransitions();
+        // Scale, alpha and rotation are posed below, but the packed offsets and margin are not, so
+        // they are undone here once the theme has been packed.
+        if (packSet != null) {
+            View[] views = {timeShower.hourView, timeShower.minuteView, timeShower.dateView,
+                    dividerLeft, dividerRight, weatherView};
+            for (View view : views) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+            TOP_MARGIN.set(timeShower, DisplayUtils.dpToPx(getContext(), 65));
+        }
 
         // Each holder passed to AnimatorTracker.createAnimator carries a single target value, so
         // these assignments set the pose each animation starts from: invisible and scaled to zero.
@@ -190,21 +228,40 @@
                 scaleAnim_Vertical_L, scaleAnim_Vertical_R,
                 align_Vertical_L, align_Vertical_R,
                 alphaAnim, scaleAnim);
+        enterSet = set;
         set.start();
+    }
+
+    /**
+     * Cancels every set that may still be running or waiting out its start delay. The views stay in
+     * whatever pose they had reached, so the caller has to pose them itself.
+     */
+    private void stopTransitions() {
+        if (enterSet != null) enterSet.cancel();
+        if (packSet != null) packSet.cancel();
+        if (unpackSet != null) unpackSet.cancel();
     }
 
     /**
      * Timeline from the call: hour, minute and both dividers shrink and move over 600 ms, while
      * date, weather and the top-margin change take 480 ms; none has a start delay, so everything
-     * begins at once.
+     * begins at once, after any earlier set has been stopped.
      */
     @Override
     public void onThemePacked() {
         super.onThemePacked();
-        // Cancelling leaves the views wherever the return animation had taken them, so the
-        // assignments below snap each view to its resting scale and translation and the shrink
-        // always starts from the same pose.
-        if (unpackSet != null) unpackSet.cancel();
+        // Cancelling leaves the views wherever the interrupted set had taken them, so the
+        // assignments below snap each view to its resting pose and the shrink always starts from
+        // there.
+        stopTransitions();
+
+        // A cancelled entrance can leave these views transparent, and nothing below animates their
+        // alpha. The right divider is reset further down, next to its fade.
+        timeShower.hourView.setAlpha(1f);
+        timeShower.minuteView.setAlpha(1f);
+        timeShower.dateView.setAlpha(1f);
+        dividerLeft.setAlpha(1f);
+        weatherView.setAlpha(1f);
 
 
         timeShower.hourView.setScaleX(1f);
@@ -239,6 +296,8 @@
 
         // Unlike hour and minute, the date moves right: it ends at 80% size, 45 dp right and 55 dp
         // up.
+        timeShower.dateView.setScaleX(1f);
+        timeShower.dateView.setScaleY(1f);
         timeShower.dateView.setTranslationX(0);
         timeShower.dateView.setTranslationY(0);
         Animator scaleAnim_3 = AnimatorTracker.createAnimator(
@@ -305,42 +364,38 @@
         alphaAnim.setDuration(480);
 
 
-        // The cast requires timeShower's parent to be a RelativeLayout; the same params object is
-        // edited and reassigned on every frame, and setLayoutParams requests a new layout so each
-        // new topMargin takes effect.
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeShower.getLayoutParams();
         // Goes from 65 dp to 40 dp, so timeShower moves 25 dp up through layout rather than
-        // translation; the start is a fixed 65 dp, not the current margin.
-        ValueAnimator moveDownAnim = ValueAnimator.ofInt(
+        // translation; the start is a fixed 65 dp, the resting margin, not the current one.
+        Animator moveDownAnim = ObjectAnimator.ofInt(
+                timeShower,
+                TOP_MARGIN,
                 DisplayUtils.dpToPx(getContext(), 65),
                 DisplayUtils.dpToPx(getContext(), 40)
         );
         moveDownAnim.setInterpolator(new DecelerateInterpolator());
-        moveDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                params.topMargin = value;
-                timeShower.setLayoutParams(params);
-            }
-        });
         moveDownAnim.setDuration(480);
 
         // Ends 600 ms after the call, when the hour, minute and divider animators finish.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnim_1, scaleAnim_2, scaleAnim_3,
                 scaleAnim_Vertical_L, scaleAnim_Vertical_R, alphaAnim, moveDownAnim);
+        packSet = set;
         set.start();
     }
 
     /**
      * Mirrors onThemePacked: each holder targets a resting value (scale 1, translation 0, rotation
-     * 0, right-divider alpha 1) and the margin goes from 40 dp back to 65 dp; with the 600 ms set
-     * delay the return runs from 600 ms to 1200 ms after the call.
+     * 0, right-divider alpha 1) and the margin goes back to 65 dp; with the 600 ms set delay the
+     * return runs from 600 ms to 1200 ms after the call. A call made while a return is already
+     * waiting or running lets that return finish and starts no other.
      */
     @Override
     public void onThemeUnpacked() {
         super.onThemeUnpacked();
+
+        // A second return would lead to the same pose, but would replace the first in unpackSet
+        // and put it out of reach of stopTransitions.
+        if (unpackSet != null && unpackSet.isStarted()) return;
 
         // Unlike onThemePacked, no values are assigned before these animators, so each starts from
         // whatever pose the views hold at that time.
@@ -408,29 +463,22 @@
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnim.setDuration(480);
 
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timeShower.getLayoutParams();
-        // Starts at a fixed 40 dp, the packed margin, and restores the 65 dp one, rewriting the
-        // shared params object on each frame as the pack version does.
-        ValueAnimator moveDownAnim = ValueAnimator.ofInt(
-                DisplayUtils.dpToPx(getContext(), 40),
+        // Only the 65 dp target is given, so the margin starts from its value once the delay is
+        // over: 40 dp after a pack, and no jump when the theme was not packed.
+        Animator moveDownAnim = ObjectAnimator.ofInt(
+                timeShower,
+                TOP_MARGIN,
                 DisplayUtils.dpToPx(getContext(), 65)
         );
         moveDownAnim.setInterpolator(new DecelerateInterpolator());
-        moveDownAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                params.topMargin = value;
-                timeShower.setLayoutParams(params);
-            }
-        });
         moveDownAnim.setDuration(480);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleAnim_1, scaleAnim_2, scaleAnim_3,
                 scaleAnim_Vertical_L, scaleAnim_Vertical_R, alphaAnim, moveDownAnim);
+        // A pack still running is not cancelled: it lasts 600 ms, so it ends within this delay.
         set.setStartDelay(600);
-        // Stored before start so onThemePacked can cancel it, including during its 600 ms delay.
+        // Stored before start so stopTransitions can cancel it, including during its 600 ms delay.
         unpackSet = set;
         set.start();
     }
